The first counter state is meant to always trigger one event send, but the counter is moved past that state before it is known whether the event thread gets woken. If a time sync is running at that moment, the wake is skipped and the guaranteed first send is lost for good. The first send should wait until a wake actually happens, and a debug message should say when it is deferred.

Right now, when `AgentEvent.counter` reads 1, the run sets `owner.forceSendEvent` to true and immediately sets the counter to 2. Further down, the event thread is notified only if a send or update is forced and `CommunicationManager.getTimeSyncer(owner).isSyncActive()` is false. These two decisions are independent. If a time sync happens to be active on the run that sees counter 1, the counter still advances to 2, nothing is notified, and on later runs `forceSendEvent` depends only on `getSegmentQueue(owner).tick()`. The comment "always at the first counter state" promises a send that this path never delivers.

The cause is that the counter is advanced at the point where the send is requested rather than where it is performed. I want to record in a local boolean that this run is the first-counter send, still force `forceSendEvent` as before, and advance the counter to 2 only inside the notify branch, right after the event thread has been woken and the last fetch time recorded. I could also skip the sync check for the first send and notify anyway, but the comment there makes clear that no notify may happen during a time sync, and I don't want to break that rule. Keeping state in a field of this thread is also a poor fit, because each update run probably uses a fresh thread instance, so the counter itself is the only state that reliably survives between runs. Leaving it at 1 until the wake happens is the simplest way to keep retrying.

For visibility, when a first-counter send is requested but the notify branch is not taken, I log a debug line through the same `AgentLogger.debug` and `CommunicationManager.getTag()` calls the rest of the method uses, guarded by `AgentConfig.debugEnabled`. Since `firstCounterSend` implies `forceSendEvent` is true, the only way to reach that else branch is an active time sync, so the message says exactly that. I keep the condition on the notify branch calling `isSyncActive()` as it does today so that nothing else about the wake changes.

Here is an example. The counter is 1, the segment queue tick returns false, and a time sync is active. Today the counter becomes 2, no notify happens, and the next run with tick false and no sync does not notify either, so the first send never happens. With the new lines the counter stays 1 and the deferral is logged. On the next run with no sync, `forceSendEvent` is forced true again, the event thread is notified, and only then does the counter become 2. With counter 1 and no sync active, behaviour is unchanged: one notify happens and the counter ends at 2. Runs that return early because `uemState` and `forceUemUpdate` are both false still leave the counter alone, exactly as before.

A test should pin down that the counter stays at 1 and no notify happens while sync is active, that it becomes 2 after the first run that notifies, and that a counter already at 2 is never touched by this method.

@@ -71,11 +71,14 @@
         // send events when data sending is allowed, and always at the first counter state
         owner.forceSendEvent.set(CommunicationManager.getSegmentQueue(owner).tick());
 
-        // A counter of 1 forces one send and moves the counter to 2, so later runs depend on the
+        // A counter of 1 forces one send. The counter moves to 2 only once the event thread has
+        // actually been woken for that send, so a time sync running at this moment defers the
+        // first send to a later run instead of dropping it. After that, later runs depend on the
         // segment queue tick alone.
+        boolean firstCounterSend = false;
         if (AgentEvent.counter.get() == 1) {
             owner.forceSendEvent.set(true);
-            AgentEvent.counter.set(2);
+            firstCounterSend = true;
         }
         if(AgentConfig.debugEnabled){
             AgentLogger.debug(CommunicationManager.getTag(),
@@ -84,12 +87,21 @@
 
 
         // No notify happens while a time sync is active, and the last fetch time is updated only
-        // when the event thread is actually woken.
+        // when the event thread is actually woken. The first-counter send is confirmed here as
+        // well, by moving the counter to 2 only after the wake.
         if ((owner.forceSendEvent.get() || owner.forceUemUpdate.get()) && !CommunicationManager.getTimeSyncer(owner).isSyncActive()) {
             synchronized(CommunicationManager.getEventThread(owner)) {
                 CommunicationManager.getEventThread(owner).notify();
             }
             CommunicationManager.setLastFetchTime(owner, ClockSync.getInstance().now());
+            if (firstCounterSend) {
+                AgentEvent.counter.set(2);
+            }
+        } else if (firstCounterSend) {
+            if(AgentConfig.debugEnabled){
+                AgentLogger.debug(CommunicationManager.getTag(),
+                        getClass().getSimpleName() + " first send deferred while time sync is running");
+            }
         }
     }
 }
